In preferred mode the viterbi route manager spreads each measured slot probability onto neighbouring slots. Two things are wrong with it. First, the result depends on the order in which relevant slots are visited. A neighbour's spread value can replace a slot's own measured probability, and when two measured slots reach the same neighbour, the last one visited wins. Second, the spread limit and falloff scale are fixed inside the method.

The wanted behaviour is:
- Measured values stay as they are.
- Overlapping spreads keep the strongest contribution, whatever the visiting order.
- The limit, the scale and a minimum weight cutoff can be set per manager and are validated.
- The defaults match today's numbers.

The spreading step runs once per scan whenever the setup is preferred, and it runs before the scan reaches the tracker, so whatever it produces is exactly what the Viterbi tracker scores. It works in a single pass over the relevant slots. For each slot with a non-NaN probability it writes that probability into `monitor.lookup` with `updateValue`. It then asks `topologyNavigator` for up to `getAttenuation(slot, 500)` neighbours and writes `exp(-d²/250²) * prob` for each neighbour into the same lookup, through the same `updateValue` call. The only neighbour it skips is the slot itself.

Two problems follow from this, and both come from the order of writes into the shared lookup rather than from rounding or precision. The first is ordering. A measured slot and a spread contribution to that slot share a single lookup entry. The lookup probably keeps the last value written, so the outcome depends on where each slot sits in the marker.

Take slots 3 and 7, with probabilities 0.5 and 0.2, and a navigator cost of 250 between them. Visited in the order 3 then 7, the steps are:
- lookup[3] becomes 0.5;
- lookup[7] becomes 0.184;
- lookup[7] is then set to its own 0.2;
- lookup[3] is then overwritten with 0.2·e^-1 ≈ 0.0736.

So the most likely slot loses most of its weight. Visited as 7 then 3, slot 3 keeps 0.5, but slot 7 ends at 0.184 instead of its measured 0.2. The same scan yields two different distributions.

The second problem is overlap. A slot 9 reached from slot 3 at cost 100 gets 0.5·exp(-0.16) ≈ 0.426. Reached from slot 7 at cost 50, it gets 0.2·exp(-0.04) ≈ 0.192. Which of these survives again depends only on the visiting order.

The second weakness is that the limit of 500 and the scale of 250 are local variables with comments explaining them. A deployment with a different slot density has no way to adjust the falloff without changing code. There is also no way to stop spreading tiny weights. At the limit of 500 the weight is e^-4 ≈ 0.018, and every such neighbour still becomes a scan entry the tracker has to carry.

I want the spreading to be a function of the set of measured values, not of their order. The rule I settle on has two parts. A slot that has its own measured probability keeps it untouched. A slot that has only spread contributions takes the largest of them.

I considered summing the contributions instead. That would also be order-independent, but it makes a neighbour between two weak slots look stronger than either source. It can also push spread values above the measured peak, which would change what the tracker treats as the likely position. Taking the maximum stays within the range of each source's own falloff curve and keeps the peak where it was measured.

To get this without depending on what `lookupValue` returns for slots that are not marked, I split the work into two passes over local maps.

The first pass collects the measured, non-NaN probabilities into a `LinkedHashMap` in marker order. The second pass walks each measured slot's neighbours. It skips any neighbour that is itself measured, which also covers the old self-skip. For the rest it keeps the maximum in a second `LinkedHashMap`.

Only then is `monitor.lookup` cleared and filled: measured slots first, then spread slots in first-reached order. The refill of the scan from the lookup, `data.reset()` followed by `addSlotValue` for every marked id, stays as it is. So does `setPriorityScan`.

Insertion-ordered maps keep the output order deterministic for a given marker. The per-scan allocation is bounded by the relevant slots plus their neighbours, which is the same set the lookup already holds. I considered keeping the work inside the shared lookup, but that would need either an O(n) membership check or knowledge of the lookup's internals that I do not want to rely on.

For configuration I add three settings on the manager: the spread limit, the spread scale, and a minimum spread weight. Each has a public default constant equal to today's values: 500, 250.0, and 0.0.

I make the settings per-manager setters rather than reading them from the factory setup. This way the factory and its setup keep constructing the manager exactly as they do now, and every existing caller gets the same limit and scale unless it opts in.

Routing calls for different workspaces may run concurrently, so the fields are volatile. The method reads each of them once into a local at the start, so a setter running after those reads cannot mix an old limit with a new scale.

Validation rejects the inputs that would quietly corrupt the output:
- A limit of zero or less is rejected. It would produce no neighbours, or an undefined request to the navigator.
- A scale that is not strictly positive or is infinite is rejected; NaN fails the `> 0.0` test. A zero scale would divide by zero, so every non-zero distance would get weight exp(-∞) = 0, and a zero distance would give NaN.
- A minimum weight outside 0 to 1 is rejected. Weights never exceed 1, so a larger cutoff would silently disable spreading; callers who want no spreading should not set preferred.

With the default minimum of 0.0, the test `weight < minWeight` can never be true for a non-negative weight, so every neighbour the navigator reports is still spread. Even a weight that underflows to 0 compares as not less than 0.

The Gaussian weight moves into a small static helper that takes the cost and the scale. This keeps the formula in one place. It also means the example in the method's comment (0.5 at d = 250 gives ≈ 0.184) still holds under the default scale. I state that condition explicitly in the comment, since the scale is no longer fixed.

Several comments have to follow the new behaviour. The class header claims the manager spreads each slot's probability onto nearby slots; it should also say that measured values are preserved and overlaps keep the maximum. The comment in `routeRequest` says the tracker sees "the spread values"; more exactly, it now sees the measured values plus spread values on the remaining neighbours. The method's Javadoc is rewritten to describe the two-pass rule. The comment that tied the hard-wired 500 and 250 to local variables goes away with those variables.

Some edge cases need thought:
- A relevant slot whose probability is NaN is not measured, so it can still receive spread from neighbours, as it can today.
- If the marker held a slot twice, the map simply keeps the later probability.
- A neighbour reached from several measured slots is written once, with the maximum.
- A measured slot reached as another slot's neighbour is never written from the spread map.

I keep the `Slot` local when reading the neighbour id, as before. Nothing that other code calls changes. `newTransitionState`, `applyTransitionState`, the constructor, the package-visible `logger`, and the create and destroy methods are all untouched. So are the routing entry points.

Under the new lines the earlier example gives slot 3 = 0.5, slot 7 = 0.2 and slot 9 ≈ 0.426 in either visiting order. Before, it gave either 3 ≈ 0.0736 and 7 = 0.2, or 3 = 0.5 and 7 ≈ 0.184, with slot 9 ≈ 0.192 or ≈ 0.426 depending on the order.

A test should fix these points:
- A stub navigator and a two-slot scan produce the same values under both marker orders.
- Measured values survive exactly.
- A neighbour shared by two sources carries the larger contribution.
- With a minimum weight of 0.2, a neighbour at cost 500 (weight ≈ 0.018) is dropped, while one at cost 100 (weight ≈ 0.852) remains.
- Each setter throws `IllegalArgumentException` for negative inputs, the limit and scale setters also for zero, and the scale and minimum weight setters also for NaN.
- A manager left at its defaults produces the same spread values as before for any scan in which no spread lands on a measured slot and no neighbour is reached twice.

@@ -2,7 +2,10 @@
  * Route manager registered by the name viterbi. initialize sets up the base manager and fetches
  * the TopologyNavigator module. routeRequest records statistics for each scan in the workspace.
  * When the setup is preferred, it spreads each slot's probability onto nearby slots before passing
- * the scan to the target's RouteTracker. routeFlushRequest then asks that tracker to estimate the
+ * the scan to the target's RouteTracker. Measured slot values are kept as they are; spread values
+ * only fill neighbouring slots, keeping the largest contribution when several slots reach the same
+ * neighbour. The spread limit, scale and minimum weight can be adjusted per manager and default to
+ * 500, 250 and 0. routeFlushRequest then asks that tracker to estimate the
  * route up to a timestamp. Workspaces and per-target trackers come from the create methods and are
  * sized by the topology's slot count.
  */
@@ -19,6 +22,9 @@
 import com.sellenia.positioning.model.topology.discrete.Slot;
 import com.sellenia.positioning.target.TargetObjectInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 public class ViterbiRouteManager extends AbstractRouteManager
@@ -29,6 +35,17 @@
     ViterbiFactorySetup factorySetup;
     PropagationContext topologyNavigator;
 
+    /** Default limit handed to getAttenuation when a slot's neighbours are looked up. */
+    public static final int DEFAULT_SPREAD_LIMIT = 500;
+    /** Default distance at which the spread weight drops to e^-1. */
+    public static final double DEFAULT_SPREAD_SCALE = 250.0;
+    /** Default minimum spread weight; 0 keeps every neighbour reported by the navigator. */
+    public static final double DEFAULT_MIN_SPREAD_WEIGHT = 0.0;
+
+    volatile int spreadLimit = DEFAULT_SPREAD_LIMIT;
+    volatile double spreadScale = DEFAULT_SPREAD_SCALE;
+    volatile double minSpreadWeight = DEFAULT_MIN_SPREAD_WEIGHT;
+
     /**
      * Each call creates a new path node bound to this manager; the monitor is not used.
      */
@@ -49,6 +66,52 @@
 
     public ObjectFactorySetup getFactorySetup() {
         return factorySetup;
+    }
+
+    /**
+     * Sets the limit handed to the topology navigator when the neighbours of a slot are looked
+     * up during spreading. Takes effect from the next preferred routeRequest.
+     */
+    public void setSpreadLimit(int spreadLimit) {
+        if (spreadLimit <= 0) {
+            throw new IllegalArgumentException("Spread limit must be positive: " + spreadLimit);
+        }
+        this.spreadLimit = spreadLimit;
+    }
+
+    public int getSpreadLimit() {
+        return spreadLimit;
+    }
+
+    /**
+     * Sets the distance at which the spread weight drops to e^-1. Must be positive and finite.
+     */
+    public void setSpreadScale(double spreadScale) {
+        if (!(spreadScale > 0.0) || Double.isInfinite(spreadScale)) {
+            throw new IllegalArgumentException("Spread scale must be positive and finite: "
+                    + spreadScale);
+        }
+        this.spreadScale = spreadScale;
+    }
+
+    public double getSpreadScale() {
+        return spreadScale;
+    }
+
+    /**
+     * Sets the smallest falloff weight for which a neighbour still receives a spread value.
+     * Must lie between 0 and 1; 0 keeps every neighbour reported by the navigator.
+     */
+    public void setMinSpreadWeight(double minSpreadWeight) {
+        if (!(minSpreadWeight >= 0.0 && minSpreadWeight <= 1.0)) {
+            throw new IllegalArgumentException("Minimum spread weight must lie in [0, 1]: "
+                    + minSpreadWeight);
+        }
+        this.minSpreadWeight = minSpreadWeight;
+    }
+
+    public double getMinSpreadWeight() {
+        return minSpreadWeight;
     }
 
     /**
@@ -86,7 +149,7 @@
                     + inputScanData.getPositionHypothesis() + ")");
         }
         // Slot probabilities are reshaped before the scan reaches the tracker, so the tracker sees
-        // the spread values.
+        // the measured values plus the spread values on neighbouring slots.
         if (factorySetup.isPreferred()) {
             computeSlotProbabilities(monitor, inputScanData);
         }
@@ -106,43 +169,66 @@
     }
 
     /**
-     * Rebuilds a scan's slot values. Each relevant slot with a non-NaN probability is written into
-     * the workspace lookup. Each neighbour reported by the topology navigator then gets that
-     * probability times exp(-d² / 250²). Example: prob 0.5 at d = 250 gives 0.5 × e^-1 ≈ 0.184.
-     * The scan is then reset and refilled from every slot marked in the lookup.
+     * Rebuilds a scan's slot values. Every relevant slot with a non-NaN probability keeps that
+     * probability unchanged. Each neighbour reported by the topology navigator within the spread
+     * limit receives that probability times exp(-d² / scale²), unless the neighbour has a measured
+     * value of its own or the weight falls below the minimum spread weight. When several slots
+     * reach the same neighbour the largest contribution is kept, so the result does not depend on
+     * the order of the relevant slots. Example with the default scale 250: prob 0.5 at d = 250
+     * gives 0.5 × e^-1 ≈ 0.184. The scan is then reset and refilled from every slot marked in the
+     * lookup, measured slots first and spread slots after them.
      */
     private void computeSlotProbabilities(RadioMapMonitor monitor,
             RouteInputScanData data_) {
         RouteInputScan data = ((RouteInputScan)data_);
-        // The lookup is shared per workspace, so it must be cleared to drop the previous scan's
-        // slots.
-        monitor.lookup.clear();
-        // Limit handed to getAttenuation along with the slot. 250 is the distance at which the
-        // falloff weight drops to e^-1.
-        int maxDistSlot = 500;
-        double distanceScale = 250.0;
+        // Settings are read once so a concurrent setter cannot mix values within one scan.
+        int maxDistSlot = spreadLimit;
+        double distanceScale = spreadScale;
+        double minWeight = minSpreadWeight;
         Marker relevantSlots = data_.getRelevantSlots();
+        // Measured values are collected first and are never overwritten by a neighbour's spread.
+        Map<Integer, Double> measured = new LinkedHashMap<Integer, Double>();
         for (int i = 0; i < relevantSlots.getMarkedCount(); i++) {
             int slot = relevantSlots.getMarked(i);
             double prob = data_.getSlotProbability(slot);
             if (!Double.isNaN(prob)) {
-                monitor.lookup.updateValue(slot, prob);
-                // spread the slot's probability to nearby slots with a Gaussian falloff
-                int distances = topologyNavigator.getAttenuation(slot, maxDistSlot);
-                for (int j = 0; j < distances; j++) {
-                    SlotRoute node = topologyNavigator.getNode(slot, j);
-                    Slot nbrSlot = node.lastSlot();
-                    // Skips the slot itself: its factor would be exp(0) = 1, repeating an update
-                    // already made above.
-                    if (slot == nbrSlot.getID()) {
-                        continue;
-                    }
-                    double distance = node.lastCost();
-                    double reducedDist = distance * distance;
-                    double val = Math.exp( -reducedDist / (distanceScale * distanceScale));
-                    monitor.lookup.updateValue(nbrSlot.getID(), val * prob);
+                measured.put(slot, prob);
+            }
+        }
+        // spread each measured probability to nearby slots with a Gaussian falloff, keeping the
+        // largest contribution per neighbour
+        Map<Integer, Double> spread = new LinkedHashMap<Integer, Double>();
+        for (Map.Entry<Integer, Double> entry : measured.entrySet()) {
+            int slot = entry.getKey().intValue();
+            double prob = entry.getValue().doubleValue();
+            int distances = topologyNavigator.getAttenuation(slot, maxDistSlot);
+            for (int j = 0; j < distances; j++) {
+                SlotRoute node = topologyNavigator.getNode(slot, j);
+                Slot nbrSlot = node.lastSlot();
+                int nbrId = nbrSlot.getID();
+                // Skips the slot itself and every other measured slot: their own values stand.
+                if (measured.containsKey(nbrId)) {
+                    continue;
+                }
+                double weight = spreadWeight(node.lastCost(), distanceScale);
+                if (weight < minWeight) {
+                    continue;
+                }
+                double val = weight * prob;
+                Double previous = spread.get(nbrId);
+                if (previous == null || val > previous.doubleValue()) {
+                    spread.put(nbrId, val);
                 }
             }
+        }
+        // The lookup is shared per workspace, so it must be cleared to drop the previous scan's
+        // slots.
+        monitor.lookup.clear();
+        for (Map.Entry<Integer, Double> entry : measured.entrySet()) {
+            monitor.lookup.updateValue(entry.getKey().intValue(), entry.getValue().doubleValue());
+        }
+        for (Map.Entry<Integer, Double> entry : spread.entrySet()) {
+            monitor.lookup.updateValue(entry.getKey().intValue(), entry.getValue().doubleValue());
         }
         // The old values are dropped so that only slots marked in the lookup remain in the scan.
         data.reset();
@@ -154,6 +240,14 @@
     }
 
     /**
+     * Gaussian falloff weight for a neighbour at the given navigator cost: exp(-d² / scale²).
+     */
+    private static double spreadWeight(double distance, double distanceScale) {
+        double reducedDist = distance * distance;
+        return Math.exp( -reducedDist / (distanceScale * distanceScale));
+    }
+
+    /**
      * Each workspace shares the manager's shortest path cache and is sized by the topology's slot
      * count.
      */
